Deleting an enterprise and modifying one each carry their own copy of the code that removes rows by enterprise OID, and the delete path repeats it again for the second table. The three copies have to be kept in step by hand. Have that deletion written once and used by both operations, with the same statements, order, transaction handling and responses as today.

The same five-line sequence appears three times here: prepare a delete with a condition on `enterprise_oid_c`, bind the OID at position 1, call `executeUpdate`, close the statement. `deleteEnterprise` runs it for `fm_event` and then, reusing the `stmt` variable, for `fm_enterprise`. `modifyEnterprise` runs it for `fm_event` before it reads the new events. The only things that vary are the table name and where the OID comes from. Nothing is wrong with the results today. The cost is that any adjustment to how these rows are removed has to be made three times, and the two operations can drift apart over what "all rows of this enterprise" means.

I want one private method, `deleteByEnterprise`, that takes the connection, the table name and the OID. A narrower helper that only clears `fm_event` would cover the two identical copies but leave the `fm_enterprise` one spelled out beside it. Passing the whole SQL text would keep the `fm_event` statement duplicated at both call sites. A table name cannot be bound as a statement parameter, so it has to be joined into the SQL. That is fine as long as the callers pass fixed literals, and I will say so in the method's comment.

The helper must stay out of the transaction. Both operations turn auto-commit off before the first delete and catch `Exception` around the work, so the helper should take the open connection, commit nothing and let `SQLException` propagate. A failure in either delete then lands in the same catch block as now. I also keep the order in `deleteEnterprise`, events first and the enterprise row second, since there may be a foreign key between the tables; I would have to check the schema to know.

Take `deleteEnterprise("1.3.6.1.4.1.5")`. At present it executes `delete from fm_event where enterprise_oid_c=?` and then `delete from fm_enterprise where enterprise_oid_c=?`, each bound to that OID. With the helper, `"fm_event"` and `"fm_enterprise"` expand to exactly those two texts with the same binding. For `modifyEnterprise` on an enterprise with the same OID, only the first statement runs, followed by the reading of the events as before. A null OID is still handed to `setString` unchanged. One small shift is that `modifyEnterprise` now calls `getEnterpriseOid()` before the statement is prepared rather than after, but both steps sit inside the same `try`, so a null enterprise still ends in the same catch.

The public signatures do not move, so the configuration class that calls `sql.modifyEnterprise(object)` and `sql.deleteEnterprise(name)` needs nothing. A test should store two enterprises with events, delete one and check that its rows are gone from both tables while the other's remain. It should also modify an enterprise and check that its old events are replaced and its `fm_enterprise` row survives. A forced failure of the second delete should show the event rows still present and a `FALSE` response.

@@ -231,6 +231,21 @@
     }
 
     /**
+     * Deletes every row of the given table that carries the enterprise OID. The table name is
+     * joined into the SQL text, so callers pass a fixed name of a table that has the
+     * enterprise_oid_c column. SQLExceptions propagate, and the caller owns the connection and its
+     * transaction.
+     */
+    private void deleteByEnterprise(Connection con, String table, String enterpriseOid)
+            throws SQLException {
+        PreparedStatement stmt = con
+                .prepareStatement("delete from " + table + " where enterprise_oid_c=?");
+        stmt.setString(1, enterpriseOid);
+        stmt.executeUpdate();
+        stmt.close();
+    }
+
+    /**
      * Deletes the enterprise's events before the enterprise row within one transaction. A failure
      * in either delete sets the rollback flag for both and turns the response into FALSE with the
      * message.
@@ -244,16 +259,8 @@
         try {
             isAutoCommit = con.getAutoCommit();
             con.setAutoCommit(false);
-            PreparedStatement stmt = con
-                    .prepareStatement("delete from fm_event where enterprise_oid_c=?");
-            stmt.setString(1, enterpriseOid);
-            stmt.executeUpdate();
-            stmt.close();
-            stmt = con
-                    .prepareStatement("delete from fm_enterprise where enterprise_oid_c=?");
-            stmt.setString(1, enterpriseOid);
-            stmt.executeUpdate();
-            stmt.close();
+            deleteByEnterprise(con, "fm_event", enterpriseOid);
+            deleteByEnterprise(con, "fm_enterprise", enterpriseOid);
         } catch (Exception e) {
             _logger.error("delete enterprise ...", e);
             resp.setValue(Boolean.FALSE);
@@ -282,11 +289,7 @@
         try {
             isAutoCommit = con.getAutoCommit();
             con.setAutoCommit(false);
-            PreparedStatement stmt = con
-                    .prepareStatement("delete from fm_event where enterprise_oid_c=?");
-            stmt.setString(1, enterprise.getEnterpriseOid());
-            stmt.executeUpdate();
-            stmt.close();
+            deleteByEnterprise(con, "fm_event", enterprise.getEnterpriseOid());
             Object evts[] = enterprise.getEvents();
             TrapEventObject te;
             for (int i = 0; i < evts.length; i++) {
